The ad handler tests each stop when the handler's first ad is gone: dismissed, released or destroyed. An app keeps one handler and uses it for many ads, so a handler that works once and then stays stuck, or reuses data from the previous show, passes today. The load-queue test also ends with a process still waiting. Extend the rewarded, interstitial, banner and load-queue tests so that they check that a handler serves another ad after the first, and that a freed load slot serves every waiting and later process. Keep all existing checks.

The tests that take a handler to the end of an ad all finish at that point. The rewarded test compares the six events from "loaded" to "dismissed", checks that the handler is no longer showing and that the best value is back to 0.0, and then only looks at the activity's window. The interstitial test ends on isReady being false after release, and the banner test ends after destroyAd with a width of 0. None of them asks the handler for anything afterwards.

That leaves a real gap, because the state left behind by the first ad is what is most likely to break the second. A loading flag that is never cleared, a listener that stays detached or a placement kept from the previous show would not disturb any of these assertions. Apps probably hold one handler per format for the whole session, so the second ad is the normal case.

I extend the existing tests instead of writing separate ones. A separate test would have to repeat the whole first cycle just to reach the interesting state, and the existing tests already stand exactly there. The cost is that each of these tests gets longer, which I accept because the second part reads as a continuation of the first. The header comment describes what the file drives, so it should mention the second use too.

In the rewarded test the recorder still holds the first cycle when the second begins. After the first cycle recorder.events has six entries, and the last is "dismissed". A second wait on "dismissed" in recorder.events would therefore be satisfied immediately, before the second click has had any effect. I store the size, 6, in firstCycle and look only at recorder.events.drop(firstCycle), both for the wait and for the final comparison. Clearing the recorder would be an alternative, but I would first have to check that EventRecorder allows it, and dropping a prefix needs nothing from it.

The second show uses other values on purpose. The first six events contain "shown:level-end", so I show the second ad with the entry point "bonus" and the token "u". If the handler kept the old parameters, the expected pair of "bonus" and the map with "u" would not match, whereas repeating the first values would hide the mistake. The expected events of the second cycle are "loaded", "shown:bonus", "impression:USD", "clicked", "rewarded:1" and "dismissed", so a doubled listener shows up as a repeated entry. The best value must also rise to 0.002 again and fall back to 0.0.

For the interstitial, the point to pin down is that release drops the ad and not the handler. After release I note the event count, call loadAd again, and expect isLoading to be true at once and isReady to follow. Only one new event, "loaded", may appear in that stretch. I do not show this second interstitial, since the rewarded test already covers a second show, and I release it again so that the test ends in the same state as today.

The banner has a trap of its own, because the test hides the first banner before destroying it. If that hidden state belonged to the handler and survived destroyAd, the next banner could load and be shown without being visible. So after the second show, with the entry point "shop", I require isVisible to be true and the new view to be attached to a window. The width check after the second load matters as well: the test has just seen a width of 0, so a handler that wrongly still claimed to be ready would fail when the standard phone width is expected. The existing comparison of the first six events stays where it is, before the new load.

The load-queue test has the same kind of open end. Its last assertion sees "first", "rewarded" and "urgent", and "second" has not run by then. A queue that lost every ordinary process overtaken by an urgent one would pass. With one more release, runs must become "first", "rewarded", "urgent", "second". After a further release nothing is waiting, and a newly enqueued "third" must run immediately as the fifth entry, which shows that the slot is really free and not just handed on.

At the end of that test I release both the Interstitial and the RewardedVideo slot. BaseAdLoadQueue is called directly on its name, so its state is probably shared across tests in one process, and the present ending leaves "second" waiting and both slots taken. The shared base class may already reset this, which would still have to be checked, but leaving the queue empty is right either way.

All of this relies only on calls that these tests already make, so no import is needed. The one assumption is that the handlers are meant to be reusable after dismissal, release and destroyAd. The separate load and teardown calls suggest so, and if one of them turns out not to be reusable, the failing assertion points to a defect in the handler and should not be loosened.

@@ -4,7 +4,9 @@
  * captures. Loads and shows finish asynchronously, so each step is followed by waitFor, which
  * idles the main looper until the expected state appears. The mediation SDK objects keep the ads
  * they produced (AppLovinSdk.ads, MobileAds.ads), so a test can click an ad's view or read the
- * extras its request carried. The load-queue test runs synchronously and needs no initialization.
+ * extras its request carried. The rewarded, interstitial and banner tests also use their handler a
+ * second time once its first ad is gone. The load-queue test runs synchronously and needs no
+ * initialization.
  */
 package com.velsavio
 
@@ -73,6 +75,23 @@
         assertEquals(listOf("loaded", "shown:level-end", "impression:USD", "clicked", "rewarded:1", "dismissed"), recorder.events)
         assertFalse(handler.isShowing())
         assertEquals(0.0, handler.getBestAdValue(), 0.0)
+
+        // The same handler then runs a second cycle. The recorder still holds the first one, whose
+        // "dismissed" would end the wait below at once, so only the events after it are looked at.
+        val firstCycle = recorder.events.size
+        handler.loadAd(AdLoadParameters())
+        waitFor { handler.isReady() }
+        assertEquals(0.002, handler.getBestAdValue(), 0.0)
+        // Another entry point and reward token show that nothing of the first show is reused.
+        handler.showAd(AdShowParameters.Builder().setEntryPointId("bonus").setRewardToken(mapOf("token" to "u")).build())
+        waitFor { "shown:bonus" in recorder.events }
+        val secondAd = AppLovinSdk.ads.last()
+        assertEquals(Pair("bonus", mapOf("token" to "u")), Pair(secondAd.showPlacement, secondAd.showCustomData))
+        secondAd.view!!.performClick()
+        waitFor { "dismissed" in recorder.events.drop(firstCycle) }
+        assertEquals(listOf("loaded", "shown:bonus", "impression:USD", "clicked", "rewarded:1", "dismissed"), recorder.events.drop(firstCycle))
+        assertFalse(handler.isShowing())
+        assertEquals(0.0, handler.getBestAdValue(), 0.0)
         assertTrue(activity.window.decorView.isAttachedToWindow)
     }
 
@@ -96,6 +115,16 @@
         assertTrue(handler.isLoading())
         waitFor { handler.isReady() }
         // release drops the loaded ad, so isReady is false right away with no waiting.
+        handler.release()
+        assertFalse(handler.isReady())
+
+        // release ends the ad and not the handler: the next load starts at once and reports its
+        // own "loaded".
+        val released = recorder.events.size
+        handler.loadAd(AdLoadParameters())
+        assertTrue(handler.isLoading())
+        waitFor { handler.isReady() }
+        assertEquals(listOf("loaded"), recorder.events.drop(released))
         handler.release()
         assertFalse(handler.isReady())
     }
@@ -132,6 +161,20 @@
         // Only the first six events are pinned; expanded and collapsed are expected directly after
         // the click on the banner view.
         assertEquals(listOf("loaded", "shown:home", "impression:USD", "clicked", "expanded", "collapsed"), recorder.events.take(6))
+
+        // After destroyAd the handler takes a new banner. The first one was hidden before it was
+        // destroyed; the new one is expected to come up visible all the same.
+        handler.loadAd(BannerLoadParameters.Builder().setBannerSizeType(BannerSizeType.STANDARD).build())
+        waitFor { handler.isReady() }
+        assertEquals(BannerDefaults.PHONE.widthPixels, handler.getBannerViewSize().width)
+        handler.showAd(BannerShowParameters.Builder().setBannerPosition(BannerPosition.BOTTOM_CENTER_HORIZONTAL).setEntryPointId("shop").build())
+        waitFor { "shown:shop" in recorder.events }
+        assertTrue(handler.isVisible())
+        val secondView = AppLovinSdk.ads.last().view!!
+        assertTrue(secondView.isAttachedToWindow)
+        handler.destroyAd()
+        waitFor { !secondView.isAttachedToWindow }
+        assertFalse(handler.isActive())
         assertTrue(activity.window.decorView.isAttachedToWindow)
     }
 
@@ -164,6 +207,16 @@
         // "second", which still waits because "urgent" now holds the slot.
         BaseAdLoadQueue.releaseLoadProcess(AdFormat.Interstitial)
         assertEquals(listOf("first", "rewarded", "urgent"), runs)
+        // The next release runs "second": a process that was overtaken is delayed but not lost.
+        BaseAdLoadQueue.releaseLoadProcess(AdFormat.Interstitial)
+        assertEquals(listOf("first", "rewarded", "urgent", "second"), runs)
+        // With nothing waiting, a release frees the slot, so a later process runs at once again.
+        BaseAdLoadQueue.releaseLoadProcess(AdFormat.Interstitial)
+        BaseAdLoadQueue.enqueueLoadProcess(AdFormat.Interstitial, false) { runs.add("third") }
+        assertEquals(listOf("first", "rewarded", "urgent", "second", "third"), runs)
+        // Both formats give their slot back, so the test leaves no load running or waiting.
+        BaseAdLoadQueue.releaseLoadProcess(AdFormat.Interstitial)
+        BaseAdLoadQueue.releaseLoadProcess(AdFormat.RewardedVideo)
     }
 
     @Test
